Code that holds a MediaView can only learn whether a stream is being decoded by polling isLinkState(). Nothing tells it when a link finishes or when a view is torn down. That includes the unlink that link performs on its own when it switches to a new stream id. UI that tracks the playing stream, such as placeholders, stats or screenshots, has to guess when to refresh. I want an optional way to be told about each completed link and unlink, with the stream id involved. Calls that do nothing must stay silent.

Today MediaView tracks its state in three places: the videoView reference, the streamId field and the isLinkState flag. link sets all three. unlink clears them in a fixed order. It unbinds from the stream, removes the view from the SDK, releases the view, empties the layout, zeroes streamId and flips isLinkState back to false. The only public view of this is isLinkState(), plus streamId, which other code in the package reads directly. There is no push notification of any kind. A caller that wants to react to a switch has to check again after every call it makes, or poll.

The gap matters most because of the implicit unlink. When link is called while a view already exists, it calls unlink() before building the new view. A caller that calls link(9, ...) on a view showing stream 6 never hears that stream 6 was dropped. That is the case where a placeholder or per-stream bookkeeping goes stale. The proxy layer also calls unlink and link in its own flows, so the transitions happen in more places than one caller can easily follow.

What I want is one optional listener on MediaView with two callbacks. onLinked(streamId, decodeType) fires once link has finished everything. onUnlinked(streamId) fires once unlink has finished everything and passes the stream that was just dropped. I am declaring it as a nested public interface on MediaView. It belongs to this class's job of owning the decode view, and nothing outside the package needs a separate type. One listener set through a setter, replacing any earlier one and cleared with null, is enough. A list of listeners would need add and remove methods and thought about changes during dispatch, and nothing in the program needs more than one observer per view.

The timing of the calls is the main design point. The callbacks go at the very end of each method, after isLinkState, streamId and the z-order reapplication have settled. A listener that reads isLinkState() or streamId inside onLinked then sees true and the new id. Inside onUnlinked it sees false and 0. Because the state is already consistent, a listener can safely call back into link or unlink. For the same reason I read the listener field into a local before the null check, so a listener that clears itself during the callback cannot cause a null dereference.

unlink needs one small extra step. It zeroes streamId before the point where I want to notify, so I capture the value into a local just before the reset and hand that to onUnlinked. The alternative is to notify before the reset. That would show the listener a half-torn-down view: videoView already null, the layout emptied, but isLinkState still true. That is worse than passing the id explicitly.

The early returns stay silent. link returns at once for a newSid of 0, and it should not report anything there because nothing changed. unlink has two guards: one for streamId equal to 0, one for a null videoView. Both only log an error and return. Those paths must not fire onUnlinked. A double unlink would otherwise report a phantom drop with id 0. Since the notification sits after the guards and after the reset, this falls out naturally. I am extending the comment above the guards so it says the listener is not called.

Here are some concrete cases with the new lines. On a fresh view, link(6, -1) builds a view, binds stream 6 and then calls onLinked(6, -1). A following link(9, 2) takes the videoView-not-null branch. unlink runs to completion and calls onUnlinked(6), then the new view is built and onLinked(9, 2) fires. So the listener sees drop-then-add in the right order. A plain unlink() afterwards calls onUnlinked(9). A second unlink() finds streamId equal to 0, logs "MediaView =unlink= need streamId>0" and calls nothing. Under the present lines every one of these calls produces the same state changes and no notification at all.

There is one ordering subtlety in link. If link is called while a view exists but streamId is somehow 0, the inner unlink takes its early return and says nothing. The new view still replaces the old one, and only onLinked fires. That matches what unlink actually did in that case. I don't want to invent an onUnlinked for a teardown that did not run.

Decode type: link accepts -1 to mean the layout default. I pass the value through as it was given rather than guess which decoder the layout picked. The interface's javadoc says so, to avoid confusion.

Existing callers are unaffected. Nobody sets a listener today, so the field stays null, every notification site is skipped, and link, unlink, isLinkState() and streamId behave exactly as before. The test that builds a MediaView and calls link(6, -1) keeps working unchanged. No imports are needed because the interface uses only primitive types. The setter logs through YLKLog like setScale, setVrStream and the z-order setters in the class.

Besides the code, some comments need updating. The file header describes what link and unlink do, so it should mention the listener and when it is called. The javadoc on link already explains that an existing view is unlinked first. I am extending that sentence to state the resulting callback order, since that order is the behaviour callers will rely on.

A test should pin down several things. A fresh link(6, -1) yields exactly one onLinked(6, -1). A second link to another id yields onUnlinked for the old id before onLinked for the new one. A repeated unlink yields only one onUnlinked. link(0, ...) yields nothing. Inside each callback, isLinkState() and streamId should already match the reported transition. Clearing the listener with null inside a callback should not break the remaining calls.

@@ -3,6 +3,7 @@
  * decoding a single stream. link builds a fresh decode view, registers it with the media SDK and
  * binds it to the stream id. unlink reverses those steps and clears streamId and isLinkState. The
  * z-order flags are stored even when there is no view, so link can reapply them to each new view.
+ * An optional listener is told about each completed link and unlink once the state has settled.
  */
 package com.yy.yylivekit.audience;
 
@@ -46,6 +47,30 @@
 
     /** 链接状态 */
     protected AtomicBoolean isLinkState;
+
+    /** 链接状态监听,可为空 */
+    protected LinkStateListener linkStateListener;
+
+    /**
+     * 链接状态变化监听
+     * Both methods are called on the thread that called link or unlink, after streamId and
+     * isLinkState already hold their new values, so the listener may call link or unlink again.
+     */
+    public interface LinkStateListener {
+        /**
+         * Called once link has bound a new decode view to the stream.
+         * @param streamId the stream now being decoded
+         * @param decodeType the decode type given to link, -1 when the layout default was used
+         */
+        void onLinked(long streamId, int decodeType);
+
+        /**
+         * Called once unlink has released the decode view and reset the stream id. Not called
+         * when unlink finds nothing to tear down.
+         * @param streamId the stream that was decoded until now
+         */
+        void onUnlinked(long streamId);
+    }
 
     public MediaView(Context context) {
         super(context);
@@ -90,6 +115,15 @@
         return isLinkState.get();
     }
 
+    /**
+     * Sets the single listener for link and unlink, replacing any earlier one. Pass null to stop
+     * receiving calls.
+     */
+    public void setLinkStateListener(LinkStateListener listener) {
+        YLKLog.i(TAG, "MediaView setLinkStateListener:" + listener);
+        this.linkStateListener = listener;
+    }
+
     public void setScale(VideoScale videoScale) {
         YLKLog.i(TAG, "MediaView setScale:" + videoScale);
         // Maps the kit's scale enum to the decoder's. A value outside the three keys, or null,
@@ -129,7 +163,9 @@
     }
 
     /**
-     * A newSid of 0 is ignored. A view already linked is unlinked first. decodeType -1 lets the
+     * A newSid of 0 is ignored and reported to no listener. A view already linked is unlinked
+     * first, so a listener hears onUnlinked for the old stream before onLinked for the new one.
+     * decodeType -1 lets the
      * layout pick its default decoder. The z-order flags are applied again because the new view
      * was just created without them.
      */
@@ -155,11 +191,16 @@
         videoView.linkToStream(0, newSid);
         setZOrderMediaOverlay(isMediaOverLay);
         setZOrderOnTop(isMediaOnTop);
+        // Notify last, so the listener sees the finished state.
+        LinkStateListener listener = linkStateListener;
+        if (listener != null) {
+            listener.onLinked(newSid, decodeType);
+        }
     }
 
     public void unlink() {
-        // Calling this when nothing is linked, for example twice in a row, only logs an error and
-        // leaves isLinkState unchanged.
+        // Calling this when nothing is linked, for example twice in a row, only logs an error,
+        // leaves isLinkState unchanged and does not notify the listener.
         if (streamId == 0) {
             YLKLog.e(TAG, "MediaView =unlink= need streamId>" + streamId);
             return;
@@ -177,8 +218,14 @@
         videoView.release();
         videoView = null;
         videoLayout.removeAllVideoViews();
+        // Keep the old id for the listener, which runs after the reset.
+        long unlinkedSid = streamId;
         streamId = 0;
         isLinkState.getAndSet(false);
+        LinkStateListener listener = linkStateListener;
+        if (listener != null) {
+            listener.onUnlinked(unlinkedSid);
+        }
     }
 
     public void setVideoInfoCallback(IVideoInfoCallback callback) {
